A rainbow row's cover image is only ever "the first thumbnail". Each holder that wants a cover has to null-check imgList, check its size and take entry zero itself. There is also no way to give an item a cover that differs from its thumbnail list without reordering or rewriting that list.

The item should answer for its own cover and say how many thumbnails it has. It should also allow a cover to be set on its own, which wins over the first thumbnail while the thumbnail list stays untouched.

Today the bean keeps thumbnails in imgList, with a field comment saying that the first one is the cover. Nothing in the class acts on that rule. getImgList hands back the stored list itself, and that list may be null. Every holder that wants a cover or a thumbnail count repeats the same guard: a null check, a size check and then get(0). One holder already checks whether getImgList is not null and whether its size is above zero. The rule "first entry is the cover" lives only in a comment and in those copies.

The second gap is that the cover cannot be chosen on its own. If the data for an item names a cover that is not its first thumbnail, the only way to show it is to put it at the front of imgList. That changes what the thumbnail holders show and what getImgList returns to everyone else. Because the getter returns the live list, such a change would also leak into any code that still holds that list.

I want the bean to own the cover rule. It gets a plain String field for an explicit cover with an ordinary setter, like every other field here, since all fields except identity and style are filled through setters after construction. A getter resolves the cover. The explicit cover wins when it is set and not empty. Otherwise the first entry of imgList is used. When neither exists, the result is null, which matches how the other unset String fields read. A small count getter returns the size of imgList, or zero when the list is null, so holders can stop repeating the null-and-size guard.

The code suggests other ways, but I am not taking them. I could take the cover from imageListBeans, since one holder reads a poster from getImageListBeans().get(0). The javadoc on that field, though, says the beans are kept apart from imgList and that nothing keeps the two in step. Mixing them into one cover rule would quietly create the coupling the comment denies. I keep the cover tied to imgList alone and extend that javadoc to say the cover is never taken from the beans. I also do not want setCoverImg to write into imgList, because that would change what getImgList returns, and callers rely on it being exactly what was set.

On edge cases, an empty string passed as cover counts as unset, so an item parsed with a blank cover value still falls back to the first thumbnail instead of showing nothing. Passing null or "" is how a caller clears the explicit cover. If imgList is non-null but empty, the count is 0 and the cover falls back to null without touching get(0). If the first thumbnail is itself an empty string, it is returned as is. I keep the old meaning of "first entry" rather than skipping entries, so the result matches what holders compute today.

For example, take imgList set to ["a.jpg", "b.jpg"] with no cover. Today a holder writes getImgList().get(0) and gets "a.jpg". With the new getter, the cover is "a.jpg" and the count is 2. After setCoverImg("c.jpg"), the cover becomes "c.jpg" while getImgList still returns the same two-entry list and the count stays 2. With imgList never set, today a holder must guard against null. Now the count is 0 and the cover is null.

Existing callers need nothing. getImgList, setImgList and the imageListBeans accessors keep their behaviour, and no constructor changes. The parser keeps filling the bean exactly as before. Holders can move to the new getters one by one. The field comment on imgList becomes false as written, so I reword it to say the first entry is the cover unless an explicit cover is set.

A test should pin down several things. With no cover and no list, the result is null and the count is 0. With a non-empty list, the cover is the first entry. An explicit cover wins, and the list is left as it was. Setting the cover back to "" or null falls back to the first thumbnail again. Changing imageListBeans never affects the cover.

@@ -33,11 +33,16 @@
     private String commentNum;
     //播放/浏览数
     private int playCount;
-    //缩略图, the first one is the cover
+    //缩略图; the first one is the cover unless coverImg is set
     private List<String> imgList;
     /**
+     * A cover chosen apart from the thumbnails. When null or empty, getCoverImg falls back to the
+     * first entry of imgList.
+     */
+    private String coverImg;
+    /**
      * Image entries as beans, kept apart from the plain string list imgList; nothing here keeps
-     * the two in step.
+     * the two in step, and the cover is never taken from these beans.
      */
     private List<RainbowImageListBean> imageListBeans;
     private String shareUlr;
@@ -157,6 +162,35 @@
         this.imgList = imgList;
     }
 
+    /**
+     * The number of entries in imgList, zero when it is not set.
+     */
+    public int getImgCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * The image to show as cover: coverImg when set and not empty, otherwise the first entry of
+     * imgList, or null when neither is there.
+     */
+    public String getCoverImg() {
+        if (coverImg != null && !coverImg.isEmpty()) {
+            return coverImg;
+        }
+        if (getImgCount() > 0) {
+            return imgList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Sets an explicit cover; imgList is not changed. Null or empty clears it, so the first
+     * thumbnail is the cover again.
+     */
+    public void setCoverImg(String coverImg) {
+        this.coverImg = coverImg;
+    }
+
     public List<RainbowImageListBean> getImageListBeans() {
         return imageListBeans;
     }
